When the notice list can't be loaded, the screen stays blank with no way back. Offline at launch, the only button closes the alert and nothing is fetched again. A server error, a timeout, a non-success reply or an unreadable reply shows nothing at all. A successful but empty reply also looks exactly like a failure. The user has to leave the screen and come back.

Study Material, Current Affairs and Notices should say what went wrong, let the user retry, and let the user reload the list at any time from the toolbar.

Today the screen decides its fate once, in onCreate. If the connection check passes, getNoticeData queues a single GET with a 500000 ms timeout and zero retries. Otherwise getDialog shows the "internet connection is off" alert. That alert's only button, android.R.string.yes, just dismisses it. Once it closes, no code path ever fetches again, so turning the connection back on does nothing until the user backs out to the drawer and reopens the screen.

The request path has the same dead end. onErrorResponse only calls showDialog(false), and its comment says so plainly: no message is shown. That covers a timeout after those 500 seconds, a refused connection and a server error.

In onResponse, noticeItems is cleared before the status check. When status is anything but "success", nothing else happens, so the user sees an empty area and no explanation. When status is "success" but the data array is missing, getJSONArray throws and the catch only prints the stack trace. The user sees the same blank.

A success with an empty data array is blank too: the layout manager and adapter are set over an empty list. Four different situations therefore look identical on screen, and none of them can be recovered from inside the screen.

The fix is to make loading repeatable and make every failure announce itself with a way to try again. I pull the connected-or-offline decision out of onCreate into a private loadNotices. onCreate calls it once, the offline alert's Retry button calls it, and a new toolbar Refresh item calls it. Because loadNotices asks chk.isConnected() each time, a retry after the connection returns goes straight to getNoticeData instead of re-showing the offline alert. CheckConnection probably queries the platform's connectivity state on each call rather than caching it at construction; that still has to be checked. The field comment saying chk is consulted once in onCreate becomes false and has to be rewritten.

The alert itself becomes a shared private showRetryDialog(String message). It uses the same builder and theme as getDialog does now, with a "Retry" positive button that dismisses the alert and calls loadNotices, and a cancel button that only dismisses. getDialog keeps its name and its exact offline text and now just hands that text to showRetryDialog. The old yes button becomes Retry, and cancel takes over the plain-dismiss role it used to have.

showRetryDialog returns early when isFinishing() is true. The Volley listeners can fire after the user has pressed back, and showing a window on a finishing activity would leak or crash.

For the four failure cases I pick messages that say what happened without interpreting the server's status text:
- A non-success status or an unparseable reply gets "Could not load " followed by getScreenTitle() and "Please try again."
- A network error gets "Could not reach the server. Please check your connection and try again."
- An empty success gets "There is nothing in " followed by the title and "yet."
Using getScreenTitle() means NoticeActivity and CurrentAffairsActivity get their own wording through the hook they already override, with no new hook to implement.

The non-success and parse-failure cases go through a small showNoNotices helper. It clears noticeItems again and, if the RecyclerView already has an adapter from an earlier success, calls notifyDataSetChanged before showing the alert. This matters now that a second load is possible. The same noticeItems instance is handed to the adapter, as the getNoticeAdapter comment says, so clearing it under a live adapter without a notify would leave the RecyclerView out of sync with its data. In the parse-failure case it also throws away any items that were added before the exception, which previously sat in the list unseen.

The network-error path deliberately does not clear. If a refresh times out, the list from the last good load stays on screen and only the alert appears. That seems more useful than wiping rows that were correct a moment ago.

For the refresh entry I considered a swipe-to-refresh container. That would mean changing the activity_study_material layout, which all three screens share. A menu item added in code avoids that. onCreateOptionsMenu adds an item with id Menu.FIRST, title "Refresh" and SHOW_AS_ACTION_IF_ROOM, then returns super's result. onOptionsItemSelected checks that id first, calls loadNotices and returns true. The existing home branch and the final return of super's result stay as they are. Menu.FIRST cannot collide with android.R.id.home. The import of android.view.Menu is the only new import; MenuItem, AlertDialog and DialogInterface are already imported.

I don't need a guard against overlapping loads. The progress dialog from ProgressDialog.show(this, "", "Loading.....") is not cancelable and sits over the toolbar, so the Refresh item cannot be tapped mid-request. A retry alert only appears when no load is in progress. Each getNoticeData still opens its dialog before queueing, so showDialog(false) in either listener always has a dialog to dismiss, including on retried loads.

Two examples make the difference concrete. Launched offline, the screen today shows the offline alert. Tapping the button leaves an empty screen for good, even if the connection returns a second later. With the change, the same alert appears with Retry and cancel. Tapping Retry once the connection is back runs chk.isConnected() again and fetches the list.

A reply of {"status":"failed"} today clears the list and shows nothing. With the change, the user reads "Could not load Study Material. Please try again." (or "Could not load Notices…" under NoticeActivity's title, whatever that hook returns). A reply of {"status":"success","data":[]} today sets an empty adapter and shows nothing. Now the empty adapter is still set and the user reads "There is nothing in Study Material yet." A normal success with items behaves exactly as before, with no alert.

Subclasses inherit all of this, so Current Affairs and Notices gain the Refresh item and the alerts. They probably do not override onCreateOptionsMenu; if one did without calling super, it would simply not show Refresh, which still has to be checked. The request URL, its parameters, the retry policy and the JSON keys read from each item stay as they are, so nothing the server relies on changes.

A test should pin down a few things. With no connection, the alert offers Retry, and Retry fetches once connectivity is restored. A non-success status and a success without data each empty the list and show the "Could not load" text built from the screen title. An empty data array shows the "nothing in" text. A network error leaves previously loaded items in the adapter. Selecting the menu item with id Menu.FIRST triggers a new request.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -49,9 +50,10 @@
     RecyclerView faqRecyclerView;
     ArrayList<NoticeItem> noticeItems = new ArrayList<>();
     /**
-     * Consulted once in onCreate; a connection lost later is not checked again.
+     * Consulted on every load: at start, on Retry in an alert and on Refresh in the toolbar.
      */
     CheckConnection chk;
+    private static final int MENU_REFRESH = Menu.FIRST;
     ProgressDialog dialog;
 
     @Override
@@ -69,11 +71,7 @@
         chk = new CheckConnection(this);
         // Offline, no request is made and only the alert appears, so showDialog(false) never runs
         // with no progress dialog created.
-        if (chk.isConnected()) {
-            getNoticeData();
-        } else {
-            getDialog();
-        }
+        loadNotices();
     }
 
     /**
@@ -109,7 +107,7 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Cleared before the status check, so a non-success response also
-                            // leaves the list empty, and with no adapter set nothing is shown.
+                            // leaves the list empty; the retry alert then says the load failed.
                             noticeItems.clear();
                             // optString returns "" when status is absent, so a missing status
                             // counts as failure; a success without a data array throws and is
@@ -129,16 +127,24 @@
                                 // The adapter comes from the hook, so each subclass gets its own
                                 // adapter for the same data.
                                 faqRecyclerView.setAdapter(getNoticeAdapter(noticeItems));
+                                if (noticeItems.isEmpty()) {
+                                    showRetryDialog("There is nothing in " + getScreenTitle() + " yet.");
+                                }
+                            } else {
+                                showNoNotices("Could not load " + getScreenTitle() + ". Please try again.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showNoNotices("Could not load " + getScreenTitle() + ". Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only the dialog closes on failure; no message is shown.
+                // The dialog closes and the retry alert reports the failure; a list from an
+                // earlier load stays on screen.
                 showDialog(false);
+                showRetryDialog("Could not reach the server. Please check your connection and try again.");
             }
         });
         AppRequestQueue.get(this).add(request);
@@ -166,6 +172,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotices();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             startActivity(new Intent(this, DrawerActivity.class));
             finish();
@@ -174,12 +184,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads the list at any time, on this screen and on every subclass.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Checks the connection again on every call, so a retry or a refresh made after the
+     * connection is back fetches the list instead of showing the offline alert once more.
+     */
+    private void loadNotices() {
+        if (chk.isConnected()) {
+            getNoticeData();
+        } else {
+            getDialog();
+        }
+    }
+
+    private void showNoNotices(String message) {
+        // Empties the list, including one an earlier load filled, before asking to retry.
+        noticeItems.clear();
+        if (faqRecyclerView.getAdapter() != null) {
+            faqRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        showRetryDialog(message);
+    }
+
     private void getDialog() {
-        // Shown instead of fetching when offline; its button only dismisses the alert, and the
-        // fetch is not retried.
+        // Shown instead of fetching when offline; Retry checks the connection again.
+        showRetryDialog("It looks like your internet connection is off. Please turn it on and again");
+    }
+
+    private void showRetryDialog(String message) {
+        // A response can arrive after back was pressed; no alert is shown on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog)
-                .setMessage("It looks like your internet connection is off. Please turn it on and again")
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNotices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
